The splash screen takes its ad only from the first placement in the priority list. When that placement has nothing to offer, for example a native placement with an empty cache, the result is false even if a lower placement already has an ad ready, so the rest of the list counts for nothing. Let a caller ask for the lower placements to be considered in list order until one has an ad. Callers that do not ask must keep today's behaviour. An ad that is found but fails to show should not lead to further attempts.

The function receives a whole priority list but reads only one element of it, through splashPriorityList.getOrNull(0). That single placement goes into the when, and whatever the matching branch yields becomes topAd, which is then logged. If the branch yields null, nothing else is consulted and the documented answer is false. The parameter is called a priority list, and the holders for app-open, interstitial and native ads are all passed in together, so the material for a second choice is already at hand and goes unused.

The native placement shows the gap most clearly. Its branch returns nativeAdCache.element and has no load job to wait for, so an empty holder settles the matter at once. Take a list of two entries, the native placement matched under -1052618729 and then the app-open placement, with the native holder at null and an app-open ad in its cache. Under the present lines placement is the native name, topAd is null, and the caller gets false while a usable ad sits in the other holder.

I want this to be a choice the caller makes, not a new default. SplashTimeoutContinuation calls SplashAdPicker.pick, and as its name suggests it probably runs under some time limit; looking at more placements can mean waiting for more load jobs. A Boolean at the end of the parameter list, defaulting to false, lets that call compile as it stands and select exactly as it does now. I considered a number of placements to try instead, but that brings zero and negative values to define, and the list itself already bounds the walk.

For the selection itself, the existing when is already the right answer to the question of which ad a given placement has. The only trouble is that it is tied to one value. I make it a local suspend function taking the placement, so the branches keep their bodies, their order and their access to the holders without a long argument list being threaded through. A private member function would need all five holders passed again, and wrapping the when in a loop would push every branch one level deeper for no gain in clarity.

The walk then runs over either the whole list or take(1) of it, and stops at the first ad that is not null. With the example above and the option on, the first step gives null from the native holder, the second gives the cached app-open ad, and that is what gets logged and handed on. With the option off, take(1) leaves only the native entry, topAd stays null and the answer remains false. If the first placement does have an ad, both settings stop there and pick the same one.

The empty list needs a little care, because the present code leans on a null placement falling into the else branch. With a loop there is simply no candidate, so topAd keeps its initial null and the result is still false under either setting. That means the placement can be a plain String inside the function and the safe call on hashCode is no longer needed. An unknown name still reaches else and gives null, which with the option on now means moving to the next entry.

Order has a cost that I accept on purpose. If a placement with a pending job stands above one with a cached ad, the walk waits for the job first, since jumping ahead to whatever is cached would overrule the priority the caller stated. In return, each holder is read only when its placement comes up, so an ad that lands in a cache during an earlier wait is still found. A job that fails with an exception still ends the call instead of counting as an empty placement; I leave that alone, because swallowing it could also hide a cancellation.

I limit the fallback to placements with no ad. Once an ad has been chosen it goes to tryShowAd with the listener, and a false result from there may well come after the listener has heard something, so trying another ad could report twice for one splash. The parameter's documentation should say this outright. A few comments also have to change: the header and the object's summary speak only of the first placement, and the native branch says an empty cache means nothing is shown, which no longer holds when later entries are considered.

Tests should pin the two-entry example under both settings, since it is the one that separates them. Beyond that I would check that an ad in the first placement leaves a later load job unawaited, that an empty list gives false either way, that an unknown first name is passed over only when asked, and that a chosen ad which fails to show leads to a single tryShowAd call.

@@ -1,8 +1,9 @@
 /*
- * Picks the ad for the first placement in the splash priority list, using a cached interstitial or
- * app-open ad first and otherwise awaiting its pending load job, while native ads come only from
- * their cache. The chosen ad, if any, is logged and passed to SplashAdController.tryShowAd with
- * the activity, container and listener, and the Ref holders read here belong to the caller.
+ * Picks the ad for the first placement in the splash priority list or, when the caller asks for
+ * it, for the first placement in the list that has an ad. A cached interstitial or app-open ad is
+ * used first and otherwise its pending load job is awaited, while native ads come only from their
+ * cache. The chosen ad, if any, is logged and passed to SplashAdController.tryShowAd with the
+ * activity, container and listener, and the Ref holders read here belong to the caller.
  */
 package ads.splash
 
@@ -19,12 +20,20 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Shows the ad for the first entry of the splash priority list.
+ * Shows the ad for the first entry of the splash priority list, or optionally for the first entry
+ * that has an ad.
  */
 internal object SplashAdPicker {
 
     /**
-     * @return the result of showing the ad, or false when no ad is available.
+     * Chooses one ad by the order of [splashPriorityList] and tries to show it.
+     *
+     * @param tryLaterPlacements when false, only the first placement is considered. When true, a
+     * placement without an ad is passed over for the next one in the list, which can mean awaiting
+     * more than one load job. Only a missing ad leads on to the next placement: an ad that is
+     * found but fails to show ends the attempt.
+     * @return the result of showing the ad, or false when none of the considered placements has
+     * an ad available.
      */
     internal suspend fun pick(
         splashPriorityList: List<String>,
@@ -36,15 +45,16 @@
         controller: SplashAdController,
         activity: AdContainer,
         adContainer: ViewGroup,
-        listener: SplashAdShowListener
+        listener: SplashAdShowListener,
+        tryLaterPlacements: Boolean = false
     ): Boolean {
         if (lIIlI111II.Il1lII1l1l(241897133L)) {
             throw InvalidParameterException(StringDecoder.decode(byteArrayOf()))
         }
-        // An empty list gives a null placement, which falls to the else branch and ends in false.
-        val placement = splashPriorityList.getOrNull(0)
+        // The holders are read only when a placement's turn comes, so an ad that is cached while an
+        // earlier placement is being awaited is still found.
         // Placements are matched by hash code first, then by name.
-        val topAd = when (placement?.hashCode()) {
+        suspend fun adFor(placement: String): AdConfig? = when (placement.hashCode()) {
             100361436 -> if (placement == StringDecoder.decode(byteArrayOf())) {
                 // A cached ad skips the wait, and with neither a cache nor a job the result is
                 // null.
@@ -60,12 +70,24 @@
                 null
             }
             -1052618729 -> if (placement == StringDecoder.decode(byteArrayOf())) {
-                // Native ads have no load job here, so an empty cache means nothing is shown.
+                // Native ads have no load job here, so an empty cache means no ad for this
+                // placement.
                 nativeAdCache.element
             } else {
                 null
             }
             else -> null
+        }
+
+        // An empty list gives no candidates, so no ad is chosen and the result is false.
+        val candidates = if (tryLaterPlacements) splashPriorityList else splashPriorityList.take(1)
+        var topAd: AdConfig? = null
+        for (placement in candidates) {
+            topAd = adFor(placement)
+            // The list order decides, so the walk ends at the first placement with an ad.
+            if (topAd != null) {
+                break
+            }
         }
 
         AdLogger.log(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()) + topAd)
